Observable.from has no way to report a failing iterable to its subscriber. If the iterator's hasNext or next throws, for example a lazily computed collection that fails halfway or a list changed while it is read, the exception escapes from whatever call made the request. That may be an operator or a scheduler thread, and the subscriber never receives a terminal event, so the stream just hangs. The same happens when iterable.iterator() throws under unsafeSubscribe. The wanted behaviour is that such failures end the stream with onError, the way a completed source ends with onCompleted. No later request should emit anything after that.

Today `from` asks the iterable for its iterator directly inside the OnSubscribe and hands that iterator to an `EmittingProducer`. The producer's `request` loop calls `hasNext()` and `next()` with no protection at all. Those two methods are the only place where the iterable's own code runs during emission. `range` implements them with plain arithmetic that cannot throw, but an arbitrary `Iterable` can. When one of them throws, the exception unwinds out of `request`. Nothing in the producer turns it into an event for `child`.

Who sees that exception depends on who called `request`. If the first request happens synchronously while the source is subscribed through `subscribe`, the `SafeSubscriber` catch around `onSubscribe.call` happens to convert it into `onError`. Later requests escape that catch: a subscriber asking for more from inside its `onNext`, or an operator requesting from another thread. So does everything under `unsafeSubscribe`, which `OperatorSubscribeOn` uses and which has no catch. In those cases the requester gets an exception it did not cause and the subscriber waits forever. The same applies to `iterable.iterator()` itself when the source is subscribed unsafely.

The fix belongs in the producer, because that is where the protocol is already kept: it decides when to call `onCompleted` and it uses the AtomicLong to make sure only one `request` call emits. I want failure to mirror completion. A small private method delivers the throwable to `child.onError` if the child is still subscribed. The loop then returns without touching the count. When the loop completes, it also leaves the count above 0, so every later `request` sees a non-zero `before` and returns at once. Failure gets that same guarantee. The count really is above 0 at any failure point: on a pass the count has not yet been reduced by the items emitted on that pass, so it is at least `wanted`, and `wanted` is positive.

I only wrap `hasNext()` and `next()`, not `child.onNext(item)`. An exception thrown by the subscriber's own `onNext` is not the source's failure. Routing it back into that subscriber's `onError` would be a different policy, and `SafeSubscriber` and the operators may have opinions about it. So the loop now fetches the item inside a try, then emits it outside. That forces the `emitted != wanted && hasNext()` condition apart. I keep the original order of checks: first `emitted != wanted`, then `hasNext()`, then `isUnsubscribed()`, then `next()`. The only new thing is that a throw anywhere in that group ends in `fail`. The final `hasNext()` that decides completion gets the same treatment. For the iterator itself, `from` catches around `iterable.iterator()`, calls `child.onError` and returns without setting a producer.

One alternative is to catch inside the anonymous subclass in `from`. That would have to smuggle the error out of `hasNext()` through a flag, and each future source built on `EmittingProducer` would repeat it. Handling it once in `request` also covers `range`, where it costs nothing.

Take an iterator whose second `next()` throws IllegalStateException, and a first `request(5)`. Under the present lines the child gets `onNext` with the first item. The exception then leaves `request`; the count stays at 5 and the child gets no terminal event. Under the new lines the child gets the first item and then `onError(IllegalStateException)`, and `request(5)` returns normally. A following `request(1)` finds `before` equal to 5 and returns without emitting. An empty iterable, or `range(0, 0)`, behaves as before: the first `hasNext()` is false, the inner loop breaks, and `onCompleted` follows.

A test should pin down several things. The error arrives exactly once and after the items that came before it. Nothing is emitted on requests made after the error. An exception from `iterator()` reaches `onError` under `unsafeSubscribe`. An exception thrown by the subscriber's `onNext` still propagates out of `request` rather than becoming `onError`. I also need to update the javadoc of `from` and of `EmittingProducer` so that they mention the error path. The `EmittingProducer` comment currently promises only completion after the last item.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Emits the items of the iterable, no more than requested, then completes.
+     * Emits the items of the iterable, no more than requested, then completes. An exception thrown
+     * by the iterable or its iterator ends the stream with onError instead.
      */
     public static <T> Observable<T> from(final Iterable<? extends T> iterable) {
         return create(new OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> child) {
-                final Iterator<? extends T> items = iterable.iterator();
+                final Iterator<? extends T> items;
+                try {
+                    items = iterable.iterator();
+                } catch (Throwable e) {
+                    child.onError(e);
+                    return;
+                }
                 child.setProducer(new EmittingProducer<T>(child) {
                     @Override
                     boolean hasNext() {
@@ -214,6 +221,8 @@
     /**
      * Emits items to the subscriber as they are requested, from one request call at a time, and
      * completes after the last one. The AtomicLong holds the items requested and not yet emitted.
+     * An exception thrown by hasNext or next ends the stream with onError instead of escaping from
+     * request.
      */
     private abstract static class EmittingProducer<T> extends AtomicLong implements Producer {
         private final Subscriber<? super T> child;
@@ -225,6 +234,16 @@
         abstract boolean hasNext();
 
         abstract T next();
+
+        /**
+         * Passes an exception thrown by hasNext or next to the subscriber; like completion, it
+         * leaves the count above 0, so no later request emits.
+         */
+        private void fail(Throwable e) {
+            if (!child.isUnsubscribed()) {
+                child.onError(e);
+            }
+        }
 
         @Override
         public final void request(long n) {
@@ -238,14 +257,31 @@
             long wanted = n;
             for (;;) {
                 long emitted = 0;
-                while (emitted != wanted && hasNext()) {
-                    if (child.isUnsubscribed()) {
+                while (emitted != wanted) {
+                    T item;
+                    try {
+                        if (!hasNext()) {
+                            break;
+                        }
+                        if (child.isUnsubscribed()) {
+                            return;
+                        }
+                        item = next();
+                    } catch (Throwable e) {
+                        fail(e);
                         return;
                     }
-                    child.onNext(next());
+                    child.onNext(item);
                     emitted++;
                 }
-                if (!hasNext()) {
+                boolean more;
+                try {
+                    more = hasNext();
+                } catch (Throwable e) {
+                    fail(e);
+                    return;
+                }
+                if (!more) {
                     if (!child.isUnsubscribed()) {
                         child.onCompleted(); // the count stays above 0, so no request emits again
                     }
